The studio card grid puts its side spacing on the wrong edges in two cases. A card that spans both columns gets the wide outer inset on its left but only half the inner margin on its right, so it sits off-centre and nearly touches the screen edge. In a right-to-left layout the two columns swap places but their insets do not, which leaves a wide gap in the middle and almost none at the sides. Every card should have the outer inset wherever it meets the edge of the grid and the half margin only towards a neighbour. Left-to-right single-column cards must look as they do now.

The decoration reduces a card's place in the row to one number, numInRow, and then picks between two fixed pairs of insets. If numInRow is 0, the left side gets sizeLarge + sizeBig + sizeSmall and the right side gets sizeBig / 2. Otherwise the pair is swapped. That is sound only if every card is one span wide and the first span is always on the left. Neither assumption is checked, and the comment above the formula even works through a full-width item, so that case was considered but its result was not followed through to the insets.

Take the full-width case first. With spanCount 2, spanIndex 0 and spanSize 2, columnEnd is (0 + 2) * (2 / 2) / 2, which is 1, so numInRow is 0 and the card is handled as a left-column card. With example sizes of 1 pixel for the stroke, 8 for the inner margin and 16 for the outer margin, it gets 25 on the left and 4 on the right. No neighbour exists on the right to share an inner margin with, so the 4 is simply wrong. A single number cannot say that a card touches both edges, which is the root of the trouble.

The second case is direction. GridLayoutManager mirrors its spans when a vertical list is laid out right to left, so span index 0 is then the rightmost cell. The decoration still writes outRect.left and outRect.right as if index 0 were on the left. With the same sizes, the card at index 0 sits on the right with 25 on its left and 4 on its right, and the card at index 1 sits on the left with 4 on its left and 25 on its right. Between them there are 50 pixels, and only 4 at each side of the grid.

Both faults come from the same confusion between a column number and the edges a card touches, so I want to fix them together. I ask two separate questions: does the card begin at span 0, and does spanIndex + spanSize equal spanCount. The first decides the start inset, the second the end inset, and each is either the full outer sum or half the inner margin. Only at the last moment do start and end become left and right. The column formula with its integer divisions then has no purpose left, and the comment explaining it goes too.

I could add a special branch for spanSize 2 and another that swaps the pairs for right-to-left, but that would give several near-identical assignments of outRect.left and outRect.right, and the sums would be easy to get out of step. Two independent conditions cover all the combinations with each sum written once. I also considered turning the index itself around for right-to-left, but that would make the variable mean a visual column in one place and a span in another, which is the sort of mixing that caused this.

For the direction I read getLayoutDirection() from the RecyclerView passed in and compare it with View.LAYOUT_DIRECTION_RTL. The grid manager takes its own mirroring from the same view, so the insets and the cell positions should agree. The locale would be a worse source, because a view can be forced to one direction whatever the language. If the app does not declare right-to-left support in its manifest, the direction probably always resolves to left-to-right and this half has no effect; that still has to be checked, but the code is correct either way.

Working the examples through again, the full-width card now touches both edges and gets 25 and 25 in either direction. In right-to-left, the card at index 0 gets a start inset of 25 and an end inset of 4, which become right 25 and left 4. Its neighbour at index 1 gets left 25 and right 4. The gap in the middle is 8 and the sides are 25 each, the mirror image of the left-to-right grid. For one-span cards in left-to-right, index 0 still gives 25 and 4, and index 1 still gives 4 and 25.

A visible consequence is that a full-width card becomes narrower, by 21 pixels in the example, since its right inset grows. That is the intended correction. One-span cards keep the same total of side insets in both directions, so their widths do not move. The top gap stays sizeBig for every card. StudioCardFragment creates the decoration with no arguments and adds it to its list, and that call needs no change, as the constructor and the public spanCount field stay as they are.

A test should pin the pair of side insets for three placements, index 0 with size 1, index 1 with size 1, and index 0 with size 2, each in both layout directions. The left-to-right one-span results guard against a regression, while the full-width and right-to-left ones fail under the present logic. It is worth using an odd inner margin in one of them, so that the rounding in sizeBig / 2 stays on the side facing the neighbour.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a two-column studio card grid. Header rows get no offsets, and each card
- * gets a top gap plus left and right insets chosen by its column. The column comes from the layout
- * manager's SpanSizeLookup with the span count fixed at 2 here, and the pixel sizes come from
- * three dimension resources.
+ * gets a top gap plus start and end insets chosen by the grid edges it touches, so a card across
+ * both columns gets the outer inset on both sides. Start and end become left and right according
+ * to the layout direction. The spans come from the layout manager's SpanSizeLookup with the span
+ * count fixed at 2 here, and the pixel sizes come from three dimension resources.
  */
 package com.valvirix.app.presentation.ui.studio.card;
 
@@ -23,6 +24,12 @@
 
     public StudioCardGridSpacing() {
         this.spanCount = 2;
+    }
+
+    // GridLayoutManager mirrors its spans by the direction of the RecyclerView, so the insets have
+    // to follow the same source.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -59,29 +66,36 @@
                 int spanCount = this.spanCount;
                 int spanIndex = spanSizeLookup.getSpanIndex(currentPosition, spanCount);
                 int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(currentPosition);
-                // With spanCount 2: a one-span item at spanIndex 0 gives (0+1)*(2/1)/2 = 1, at
-                // spanIndex 1 gives (1+1)*2/2 = 2, and a full-width item (spanSize 2) gives
-                // (0+2)*1/2 = 1.
-                int columnEnd = (spanIndex + spanSize) * (spanCount / spanSize) / spanCount;
-                int numInRow = columnEnd - 1;
+                // With spanCount 2: a one-span item touches the start edge at spanIndex 0 and the
+                // end edge at spanIndex 1, and a full-width item (spanSize 2) touches both.
+                boolean touchesStart = spanIndex == 0;
+                boolean touchesEnd = spanIndex + spanSize == spanCount;
                 int sizeSmall = view.getResources().getDimensionPixelSize(R.dimen.studio_card_item_stroke_size);
                 int sizeBig = view.getResources().getDimensionPixelSize(R.dimen.studio_card_item_inner_margin);
                 int sizeLarge = view.getResources().getDimensionPixelSize(R.dimen.studio_card_item_outer_margin);
                 outRect.top = sizeBig;
-                // numInRow 0 is the left column: outer margin plus inner margin plus stroke go on
-                // the outer side, and half the inner margin goes on the inner side, so neighbours
-                // share one inner margin.
-                if (numInRow == 0) {
-                    outRect.left = sizeLarge + sizeBig + sizeSmall;
-                    outRect.right = sizeBig / 2;
-                    return;
-                } else {
-                    outRect.left = sizeBig / 2;
-                    outRect.right = sizeBig + sizeLarge + sizeSmall;
-                    return;
-                }
+                // Outer margin plus inner margin plus stroke go on each side that touches an edge
+                // of the grid, and half the inner margin goes on a side that faces another card,
+                // so neighbours share one inner margin.
+                int outerInset = sizeLarge + sizeBig + sizeSmall;
+                int innerInset = sizeBig / 2;
+                int startInset = touchesStart ? outerInset : innerInset;
+                int endInset = touchesEnd ? outerInset : innerInset;
+                setSideInsets(outRect, startInset, endInset, isRightToLeft(parent));
+                return;
             default:
                 BundleMapper.unreachableBranch();
         }
     }
+
+    // The start side is the left one in a left-to-right layout and the right one otherwise.
+    private static void setSideInsets(Rect outRect, int startInset, int endInset, boolean rightToLeft) {
+        if (rightToLeft) {
+            outRect.left = endInset;
+            outRect.right = startInset;
+        } else {
+            outRect.left = startInset;
+            outRect.right = endInset;
+        }
+    }
 }
